The monthly performance list crashes whenever the figure arrays and the header list disagree in length. Every month's header and detail row index all eighteen arrays directly by group position, so a single array that is one entry short, or missing altogether, throws as soon as that month is drawn or expanded. That takes the whole screen down over one absent figure. The list should show each month it has a header for, leave blank only the fields that have no value, and keep everything else as it is today. Rebinding the detail row should also stop looking up all eighteen views on every redraw.

Today the adapter keeps eighteen parallel String arrays next to the header list. getGroupCount returns listDataHeader.size(), and getChild, getGroupView and getChildView read the arrays at groupPosition with no bounds check. The field comment states the contract plainly: each array must have at least as many entries as listDataHeader. Nothing enforces it, and the failure mode is harsh. If revenueArr has eleven entries and the header list has twelve, the twelfth header draws, but expanding it throws ArrayIndexOutOfBoundsException from getChildView at revenueArr[11]. If monthArr is the short one, even the collapsed header throws, because getGroupView builds its title from monthArr[groupPosition]. A null array fails the same way with a NullPointerException.

With this many independently built arrays, a length mismatch is likely. The figures probably come from a response parsed field by field, and one missing or unparseable field in one month is enough. Losing the whole list over one absent value is the wrong trade-off. A blank cell tells the user exactly what is missing and leaves the other seventeen figures readable.

I want the length contract relaxed. listDataHeader stays the sole authority on how many months appear. Any array that is null, or has no entry at a given position, reads as an empty string there. That needs one small static helper, figureAt, taking an array and a position. It returns "" when the array is null or the position is out of range, and otherwise returns the stored entry unchanged. I deliberately pass a null element through rather than turning it into "". TextView.setText(null) already shows nothing, so child rows look the same either way. The header title, though, concatenates the month, and a null month there renders as "null : ..." today. Keeping that avoids changing output for data that works now.

The other half of the rewrite is getChildView itself. It has eighteen near-identical lines, each doing findViewById and setText. Two lists are implicit in them: the layout ids and the arrays, in an order that does not follow the field declarations. PhdemosArr is followed by PhcustArr, PhrevenueArr and then PhpointsArr, while the fields declare PhpointsArr second after PhdemosArr. I make both lists explicit. FIGURE_VIEW_IDS is a static table of the eighteen ids in display order. columnsInLayoutOrder returns the eighteen arrays in the matching order. Binding then becomes one loop that sets view k from column k at groupPosition, and figureAt does the bounds handling in that single place. I copy the order from the current lines exactly, including the Ph* ordering, so no figure moves to a different text view.

I build the column array on each call rather than once in the constructor. The fields are package-private and the adapter never copied them. A caller that assigns new arrays to those fields and then calls notifyDataSetChanged sees the new values on the next redraw today. A snapshot taken in the constructor would silently break that. Allocating an eighteen-element reference array per child bind costs nothing worth measuring.

I also considered snapshotting per-month records when the adapter is built, which would put each month's figures in one object. It fails for the same reason: getGroupCount reads listDataHeader live, so a caller who mutates the header list and notifies would get a count that disagrees with the snapshot. That would bring back the same out-of-range problem in a new place. Reading live and bounding each access keeps count and data consistent whatever the caller does.

The repeated findViewById calls are the other cost in the current child binding. Each expand or scroll-back rebind walks the inflated row eighteen times. Since I am restructuring the method anyway, I add a ChildHolder that stores the eighteen TextViews, filled once when the row is inflated and attached with setTag. Recycled rows then fetch the holder with getTag. The group view gets a GroupHolder for its title and arrow in the same way. This fits the rewrite rather than being a separate task, because the loop needs the views indexed in FIGURE_VIEW_IDS order and the holder's array provides exactly that.

Recycling stays safe. A group convertView always comes from this adapter's group inflation and a child convertView from child inflation, so the tags are always the matching holder type. The expand/collapse arrow logic does not change. It still switches on isExpanded on every call, now through holder.image.

getChild currently returns monthArr[groupPosition] and would throw for a short monthArr. I route it through figureAt too, so it returns "" for a month with no month string. This is the one behavior a caller of getChild could see change: a call that used to throw now returns an empty string. Every position that worked before returns the same value.

A concrete case: header list ["125000", "98000"], monthArr ["Apr", "May"], and every other array holding two entries except revenueArr, which holds only ["125000"]. Today both headers draw "Apr : 125000" and "May : 98000". Expanding April fills all eighteen fields. Expanding May throws at revenueArr[1]. After the change the headers are the same, April is the same, and May's row shows all its figures with the revenue field blank.

A second case: monthArr is ["Apr"] while the header list has two entries. Today drawing the second header throws. After the change it reads " : 98000", and its expanded row has an empty month field while the other figures that exist still show.

Some comments become false and need mending. The field comment that requires every array to be at least as long as the header list gets reworded to describe the blank-for-missing behavior. The getGroupCount comment keeps its point that entries beyond the header count are never read, and adds that shorter arrays show blanks. The title example in getGroupView gains the missing-month case. The comment about groupPosition, rather than childPosition, selecting the figures still holds and stays above the binding loop.

Tests should cover several things. An adapter whose arrays all match the header length must produce, for every group, child text views holding exactly the current values in the current fields, especially txtphdemos, txtphcust, txtphrevenue and txtphpoints, which are easiest to get crossed. A short array must blank only its own field at the missing positions and never throw. A null array must behave like an empty one. getChild must return "" past the end of monthArr. A recycled child view bound for a second group must show that group's figures rather than stale ones from the first.

@@ -30,11 +30,22 @@
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
     /**
-     * Each array needs at least as many entries as listDataHeader, since group positions run over
-     * that list and index every array directly.
+     * Figures for group position p are read from entry p of each array. An array that is null or
+     * shorter than listDataHeader is shown as blank for the months it lacks instead of failing.
      */
     String[] monthArr, perspointArr, perscustArr, groupsArr, grouppointsArr, revenueArr, AvgspArr, AvgPmdArr, pointsArr,
             growminArr, pthersArr, plantsArr, RatiodcArr, RatiopcArr, PhdemosArr, PhpointsArr, PhcustArr, PhrevenueArr;
+
+    /**
+     * Ids of the child row's text views, in the same order as the arrays returned by
+     * columnsInLayoutOrder(), so entry k of one is shown in entry k of the other.
+     */
+    private static final int[] FIGURE_VIEW_IDS = {
+            R.id.txtmonth, R.id.txtperpoints, R.id.txtpercust, R.id.txtgroups, R.id.txtgrouppoints,
+            R.id.txtrevenue, R.id.txtavgsp, R.id.txtavgpmd, R.id.txtpointspg, R.id.txtgrowminpg,
+            R.id.txtotherspg, R.id.txtplantspg, R.id.txtratiodc, R.id.txtratiopc, R.id.txtphdemos,
+            R.id.txtphcust, R.id.txtphrevenue, R.id.txtphpoints
+    };
 
     public PerformanceListAdapter(Activity context, List<String> listDataHeader, HashMap<String, List<String>> listDataChild,
                                   String[] monthArr, String[] perspointArr, String[] perscustArr, String[] groupsArr,
@@ -68,7 +79,7 @@
     @Override
     public int getGroupCount() {
         // Only the header list decides how many months appear; entries of longer arrays past that
-        // count are never read.
+        // count are never read, and shorter arrays show blanks for the months they lack.
         return listDataHeader.size();
     }
 
@@ -87,7 +98,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The month string stands for the child item, as the child carries no object of its own.
-        return monthArr[groupPosition];
+        return figureAt(monthArr, groupPosition);
     }
 
     @Override
@@ -109,47 +120,47 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        GroupHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.workplan_group, null);
-        TextView title = (TextView) convertView.findViewById(R.id.listTitle);
-        ImageView image = (ImageView) convertView.findViewById(R.id.updownarrow);
-        // For example, month "Apr" and header "125000" give the title "Apr : 125000".
-        title.setText(monthArr[groupPosition] + " : " + getGroup(groupPosition));
+            holder = new GroupHolder();
+            holder.title = (TextView) convertView.findViewById(R.id.listTitle);
+            holder.image = (ImageView) convertView.findViewById(R.id.updownarrow);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+        // For example, month "Apr" and header "125000" give the title "Apr : 125000"; a month
+        // missing from monthArr gives " : 125000".
+        holder.title.setText(figureAt(monthArr, groupPosition) + " : " + getGroup(groupPosition));
         // isExpanded is passed on each redraw, so a recycled header view always gets the arrow
         // that matches its own group.
         if (isExpanded) {
-            image.setImageResource(R.mipmap.uparrow);
+            holder.image.setImageResource(R.mipmap.uparrow);
         } else {
-            image.setImageResource(R.mipmap.downarrow);
+            holder.image.setImageResource(R.mipmap.downarrow);
         }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        if (convertView == null)
+        ChildHolder holder;
+        if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.saleslayout, parent, false);
+            holder = new ChildHolder();
+            holder.figures = new TextView[FIGURE_VIEW_IDS.length];
+            for (int k = 0; k < FIGURE_VIEW_IDS.length; k++)
+                holder.figures[k] = (TextView) convertView.findViewById(FIGURE_VIEW_IDS[k]);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildHolder) convertView.getTag();
+        }
         // The group position, not childPosition, selects the month's figures, since each month has
         // exactly one child.
-        int i = groupPosition;
-        ((TextView) convertView.findViewById(R.id.txtmonth)).setText(monthArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtperpoints)).setText(perspointArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtpercust)).setText(perscustArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtgroups)).setText(groupsArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtgrouppoints)).setText(grouppointsArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtrevenue)).setText(revenueArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtavgsp)).setText(AvgspArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtavgpmd)).setText(AvgPmdArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtpointspg)).setText(pointsArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtgrowminpg)).setText(growminArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtotherspg)).setText(pthersArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtplantspg)).setText(plantsArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtratiodc)).setText(RatiodcArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtratiopc)).setText(RatiopcArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtphdemos)).setText(PhdemosArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtphcust)).setText(PhcustArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtphrevenue)).setText(PhrevenueArr[i]);
-        ((TextView) convertView.findViewById(R.id.txtphpoints)).setText(PhpointsArr[i]);
+        String[][] columns = columnsInLayoutOrder();
+        for (int k = 0; k < columns.length; k++)
+            holder.figures[k].setText(figureAt(columns[k], groupPosition));
         return convertView;
     }
 
@@ -158,4 +169,36 @@
         // Returning true lets the single child row receive selection and click events.
         return true;
     }
+
+    /**
+     * The eighteen arrays in the order the child row shows them, matching FIGURE_VIEW_IDS. Built
+     * on each call so arrays reassigned on the adapter are picked up by the next redraw.
+     */
+    private String[][] columnsInLayoutOrder() {
+        return new String[][]{monthArr, perspointArr, perscustArr, groupsArr, grouppointsArr, revenueArr,
+                AvgspArr, AvgPmdArr, pointsArr, growminArr, pthersArr, plantsArr, RatiodcArr, RatiopcArr,
+                PhdemosArr, PhcustArr, PhrevenueArr, PhpointsArr};
+    }
+
+    /**
+     * Entry position of column, or "" when the column is null or has no entry there, so one short
+     * array blanks its own field rather than failing the whole list. A null entry is passed
+     * through unchanged.
+     */
+    private static String figureAt(String[] column, int position) {
+        if (column == null || position < 0 || position >= column.length)
+            return "";
+        return column[position];
+    }
+
+    /** Views of a group header, looked up once when the header is inflated. */
+    static class GroupHolder {
+        TextView title;
+        ImageView image;
+    }
+
+    /** Text views of a child row, in FIGURE_VIEW_IDS order. */
+    static class ChildHolder {
+        TextView[] figures;
+    }
 }
